The downloader writes straight into TO_PATH and deletes TO_PATH on any error or cancel. So a request that fails before fetching a byte still wipes the file already there: a 404, no network, or a cancel before connecting. For an audio cache that means losing a good copy. Also, if the server stops sending partway, the short file is reported as DOWNLOADED. TO_PATH should only ever receive a complete response. Failed, cancelled or truncated downloads should leave it as it was, and a truncated download should be reported as ERROR.

Today onHandleIntent builds `file` from TO_PATH and opens a FileOutputStream on it inside the try-with-resources. The bytes go straight into the final location. Both ways out that are not a success call `file.delete()`. One is the `if (cancelled)` branch and the other is the `catch (IOException e)` block. The header comment calls that deleting "its partial file", but it is only partial when this request actually wrote something. Many paths reach those deletes without writing a byte, and there `file` is whatever TO_PATH held before.

The concrete cases come from the lines themselves. A cancel stamped at or after the request's TIMESTAMP is seen by `isCancelled` before connecting, so `cancelled` is true and the code jumps straight to `file.delete()`. A non-200 status throws `IOException(code + " " + message)` before any stream opens. A content type on the UNACCEPTABLE_MIME_TYPES list throws too. A failure in `openConnection` or `getResponseCode` is also an IOException. The last three end in the catch block, and every one of these deletes TO_PATH.

Take an example. TO_PATH already holds a good cached audio file, and a re-download gets a 404. Today the result is an ERROR broadcast with "Unable to download <uri>: 404 Not Found", and the good file is gone. Writing directly into TO_PATH has a second effect. While a download runs, TO_PATH holds a growing, incomplete file that anything checking for its existence could pick up.

The second weakness is in the read loop. It stops when `isCancelled` turns true or when `in.read` returns a non-positive count. End of stream is treated as success whatever the byte count. Suppose the server announces 5000000 bytes in `total` and the stream simply ends at 3000000. Then `cancelled` is false, the DOWNLOADED branch runs, and a 3000000-byte file sits at TO_PATH as if complete. The platform's HTTP stack may throw on some truncations, but nothing in this code relies on that or checks it.

Both problems come from one gap: TO_PATH is not kept to "complete or untouched". I will stream into a sibling file named TO_PATH plus ".part". Only once the loop ends without a cancel and the length checks out do I rename that file onto TO_PATH. The cancel branch and the catch block then delete only the `.part` file. Keeping the file in the same directory keeps the rename on one filesystem, where it replaces the target in one step. If `renameTo` returns false, I throw an IOException inside the try. That takes the existing ERROR path, which drops the partial file and leaves TO_PATH as it was.

I considered keeping direct writes and deleting only when at least one byte was written. That would still leave a half-overwritten file whenever a download failed midway, and it would still expose partial content during the download. I also considered deleting TO_PATH before the rename as a fallback for filesystems that refuse to replace. That gives up the guarantee for a case that need not exist, so a failed rename just becomes an ERROR.

For truncation, I add a check right after the loop and still inside the try-with-resources, where `done` is in scope. If the loop ended without a cancel, `total` is known, and `done < total`, the code throws "connection closed after <done> of <total> bytes". The streams close on the way out, the catch deletes the partial file, and the ERROR broadcast carries "Unable to download <uri>: connection closed after 3000000 of 5000000 bytes". When the server sends no length, `total` is -1 and the check is skipped, so the comment about -1 being passed on unchanged stays true. I only test `done < total`. A longer body than announced is not a truncation, and I do not want to reject it on a guess.

Edge cases: a `.part` file left behind by a killed process is simply overwritten by the next FileOutputStream on that path. Requests run one at a time on the worker thread, so two downloads never share one partial file. When a cancel arrives before connecting, deleting a `.part` file that does not exist is harmless. The loop still checks `isCancelled` before every read, and the broadcasts keep their order and extras. The one change a caller would notice is in the file system. During a download the bytes appear at TO_PATH plus ".part" rather than at TO_PATH. TO_PATH now changes only when DOWNLOADED is sent, and it no longer disappears on ERROR or CANCELLED. AudioCacheService starts this service, and it probably looks at TO_PATH only after DOWNLOADED, so that still has to be checked but should suit it.

The header comment's last sentence becomes false, so I rewrite it to describe the `.part` file and what survives failure. I also comment the new declaration, the length check, the rename and the delete in the catch.

Tests should pin down the following. A 404, a rejected MIME type and a pre-connect cancel each leave an existing TO_PATH byte for byte intact and leave no `.part` file. A cancel midway leaves TO_PATH untouched and removes the partial file. A body shorter than its Content-Length yields ERROR with the "connection closed after" message and does not change TO_PATH. A complete download replaces an old TO_PATH with the new content.

@@ -3,7 +3,9 @@
  * response into a file and reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as local
  * broadcasts that carry the request's extras. Cancels skip the queue: onStartCommand records a
  * CANCEL's timestamp per uri on the calling thread, and the worker checks that table before
- * connecting and before each read. A failed or cancelled download deletes its partial file.
+ * connecting and before each read. Bytes go to TO_PATH plus ".part", which replaces TO_PATH only
+ * once the whole response has arrived; a failed, short or cancelled download deletes just that
+ * partial file and leaves whatever TO_PATH held before.
  */
 package com.belbetec.bestkaraokenewpllapa;
 
@@ -67,6 +69,9 @@
         }
         String from = request.getStringExtra("com.belbetec.bestkaraokenewpllapa.extra.FROM_URI");
         File file = new File(request.getStringExtra("com.belbetec.bestkaraokenewpllapa.extra.TO_PATH"));
+        // The bytes go to a sibling file first, so TO_PATH only ever holds a complete download and
+        // a failure or cancel leaves its previous content alone.
+        File partial = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             boolean cancelled = isCancelled(request);
@@ -91,7 +96,7 @@
                 // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
                 long total = connection.getContentLengthLong();
                 send(reply(request, "com.belbetec.bestkaraokenewpllapa.FileDownloader.broadcast.DOWNLOADING"));
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[65536];
                     long done = 0;
                     long reportTime = 0;
@@ -111,18 +116,31 @@
                                     .putExtra("com.belbetec.bestkaraokenewpllapa.extra.TOTAL_BYTES", total));
                         }
                     }
+                    // A stream that ends before the announced length means the connection dropped;
+                    // without this check the short file would be reported as DOWNLOADED. An unknown
+                    // length (-1) cannot be checked.
+                    if (!cancelled && total >= 0 && done < total) {
+                        throw new IOException("connection closed after " + done + " of " + total + " bytes");
+                    }
                 }
             }
             // cancelled is true both when the request was cancelled before connecting and when the
             // loop stopped on a cancel.
             if (cancelled) {
-                file.delete();
+                partial.delete();
                 send(reply(request, "com.belbetec.bestkaraokenewpllapa.FileDownloader.broadcast.CANCELLED"));
             } else {
+                // Renaming within the directory swaps in the complete file at once; a failed rename
+                // takes the ERROR path, which drops the partial file and keeps TO_PATH as it was.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("unable to move " + partial + " to " + file);
+                }
                 send(reply(request, "com.belbetec.bestkaraokenewpllapa.FileDownloader.broadcast.DOWNLOADED"));
             }
         } catch (IOException e) {
-            file.delete();
+            // Only the partial file goes: a download that never completed must not remove a file
+            // that TO_PATH held before.
+            partial.delete();
             send(reply(request, "com.belbetec.bestkaraokenewpllapa.FileDownloader.broadcast.ERROR")
                     .putExtra("com.belbetec.bestkaraokenewpllapa.extra.ERROR_MESSAGE",
                             "Unable to download " + from + ": " + e.getMessage()));
